The scene and atlas tests leave gaps. The original scene and its copy advance by the same step and must reach the same alpha, so a copy that shares its color with the original still passes. The atlas check covers only an atlas placed after an absent include, and loaders are only ever built from one metadata file. The tests should fail when a scene and its copy share either time or color. They should also show that an absent include harms neither an atlas before it nor the next metadata file, and that images from different files stay distinct.

The scene test takes a fade and its copy, advances each by 250 ms, and expects an alpha of 0.25 from both. Its comment says this proves that neither saw the other's step. That holds for the animation clock: with one shared clock the second step would land on 500 ms, and the copy would read about 0.5. It does not hold for the color the animation writes to.

Suppose the copy gets its own clock but still points at the original's color object. The original's step writes 0.25 into that color, then the copy's step writes 0.25 into it again. Both assertions read the same object, both see 0.25, and the test passes although the two scenes are tied together. On screen that would mean one instance of an effect dictating the transparency of another, which is just what copying a scene ought to prevent.

The cure is to make the two expected values differ. I keep 250 ms for the original and give the copy 500 ms, so the right answers are 0.25 and 0.5. With a shared color, the copy's later write leaves 0.5 in both places and the assertion on the original fails. With a shared clock but separate colors, the copy lands on 750 ms, reads 0.75 and fails its own assertion. Each kind of sharing now leaves at least one wrong number.

I also want one more step once both scenes have been read. Moving only the original by 375 ms takes it to 625 ms, so it should read 0.625 while the copy stays at 0.5. This pins two things the single step cannot: that time accumulates within a scene, and that a scene left alone does not drift when the other one moves. All the times stay under 1000 ms, so I never rely on what happens at a frame boundary or after the last frame. The existing tolerance of 0.001 is far smaller than the gaps between these values.

Comparing the two color objects by identity would be shorter, but it would tie the test to how the copy is built. Two distinct objects could still be driven by one clock, and a future design might share immutable colors quite legitimately. Reading alpha after uneven steps checks the behaviour that matters. The loop over getAllAnimations would now be needed three times, so it goes into a small helper that takes a scene and a number of milliseconds.

On the atlas side, the present case puts the include of missing.xml first and the atlas for effects.splash_0 after it. I leave that arrangement exactly as it is, because it proves that reading goes on past the absent file. It says nothing about an atlas that was already read when the include fails. A loader that discards the current file's results on an error, then carries on with the rest, would still pass.

The loader takes a list of sources, yet the atlases helper only ever puts one in it. So nothing covers a list with two entries, nor whether trouble in the first file keeps the second from being read. I cover both with one case: the first file holds an atlas for units.tank_0 followed by the absent include, and the second holds the atlas for effects.splash_0. If the failed include rolls back its own file, the tank lookup fails; if it ends the whole run, the splash lookup fails. The two assertions are separate, so a failure says which of these went wrong.

Checking only that a uid is at least 0 would miss one more fault. If numbering restarted with each metadata file, both images could come back as 0, both lookups would count as found, and one image would be drawn in place of the other. I therefore also require the two uids to differ. That relies on a uid being unique across the loader, which the name getPatchUid suggests but which should be confirmed against AtlasesLoader.

To feed several files, the helper accepts any number of strings, so existing calls with a single string still compile. The file name has to change with it: writing every string to atlases.xml would overwrite the first with the second, and both sources would then read the same content. Numbering by the current list size gives atlases_0.xml and atlases_1.xml. I assume the loader does not care about the name, since it is handed the sources directly. The comment on the loader's arguments and the opening description both speak of a single file, so both need rewording.

The storage is still built from null, 1 and 512. I expect the 1 not to limit how many atlases the metadata may declare, since these tests only look up uids, but that is the first thing to check if the two-file case fails. The atlas XML is now needed three times with only the file name and image path varying, so a helper builds it with the same 512 by 512 size and the same quarter-sized image as today.

@@ -1,12 +1,14 @@
 /*
  * Writes atlas metadata and scene XML into a temporary folder, then reads them back through
- * AtlasesLoader and AnimatedSceneGraph. The first test animates a scene and its copy by the same
- * step and checks that both reach the same alpha. The second checks that an atlas after an include
- * of an absent file is still registered. Every loader is built from a single atlases.xml.
+ * AtlasesLoader and AnimatedSceneGraph. The scene test animates a scene and its copy by different
+ * steps and checks that each reaches its own alpha. The atlas tests check that an include of an
+ * absent file stops neither the atlases of its own file nor those of the next one. Each string
+ * given to atlases becomes one metadata file of the loader.
  */
 package com.talrotra.lib.core.graphics.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,16 +54,16 @@
                 + "<frame duration=\"1000\" value=\"1\" interpolate=\"true\"/></a></color></node></scene>")));
         AnimatedSceneGraph copy = fade.makeCopy(new AnimatedSceneGraph.TreeTraversalContext(8));
 
-        // The original and the copy each advance 250 ms once. Both reading 0.25 shows that neither
-        // saw the other's step, which would have moved it on to 500 ms.
-        for (ControlledSceneNodeAnimation animation : fade.getAllAnimations()) {
-            animation.animate(250);
-        }
-        for (ControlledSceneNodeAnimation animation : copy.getAllAnimations()) {
-            animation.animate(250);
-        }
+        // The steps differ, so a shared time or a shared color would leave one alpha wrong.
+        animate(fade, 250);
+        animate(copy, 500);
         assertEquals(0.25f, fade.getSceneRoots().get(0).getColorMultiply().getA(), 0.001f);
-        assertEquals(0.25f, copy.getSceneRoots().get(0).getColorMultiply().getA(), 0.001f);
+        assertEquals(0.5f, copy.getSceneRoots().get(0).getColorMultiply().getA(), 0.001f);
+
+        // A later step adds to the time of its own scene alone: 250 + 375 = 625 ms.
+        animate(fade, 375);
+        assertEquals(0.625f, fade.getSceneRoots().get(0).getColorMultiply().getA(), 0.001f);
+        assertEquals(0.5f, copy.getSceneRoots().get(0).getColorMultiply().getA(), 0.001f);
     }
 
     @Test
@@ -69,19 +71,45 @@
         // The include names a file that is never written, and the atlas follows it in the same
         // file.
         AtlasesLoader loader = atlases("<atlases><include filename=\"missing.xml\"/>"
-                + "<atlas filename=\"atlas_effects_0\" bitmap_width=\"512\" bitmap_height=\"512\">"
-                + "<image path=\"effects.splash_0\" top=\"0\" left=\"0\" bottom=\"0.25\" right=\"0.25\"/></atlas></atlases>");
+                + atlas("atlas_effects_0", "effects.splash_0") + "</atlases>");
 
         // A uid of at least 0 counts as found for the image path inside the atlas.
         assertTrue(loader.getPatchUid("effects.splash_0") >= 0);
     }
 
-    private AtlasesLoader atlases(String metaData) throws Exception {
+    @Test
+    public void aMissingMapFileSparesTheAtlasBeforeItAndTheNextFile() throws Exception {
+        // The absent include ends the first file, after one atlas and ahead of the second file.
+        AtlasesLoader loader = atlases(
+                "<atlases>" + atlas("atlas_units_0", "units.tank_0") + "<include filename=\"missing.xml\"/></atlases>",
+                "<atlases>" + atlas("atlas_effects_0", "effects.splash_0") + "</atlases>");
+
+        assertTrue(loader.getPatchUid("units.tank_0") >= 0);
+        assertTrue(loader.getPatchUid("effects.splash_0") >= 0);
+        // Uids must not start over with each file, or one image would stand for the other.
+        assertNotEquals(loader.getPatchUid("units.tank_0"), loader.getPatchUid("effects.splash_0"));
+    }
+
+    private AtlasesLoader atlases(String... metaData) throws Exception {
         ArrayList<FileSource> files = new ArrayList<FileSource>();
-        files.add(new FileSource(write("atlases.xml", metaData)));
-        // The loader gets one source file and an AtlasesStorage built from null, 1 and 512, enough
-        // for reading metadata in these tests.
+        for (String content : metaData) {
+            // Numbered names keep one file from overwriting another.
+            files.add(new FileSource(write("atlases_" + files.size() + ".xml", content)));
+        }
+        // The loader gets one source file per string and an AtlasesStorage built from null, 1 and
+        // 512, enough for reading metadata in these tests.
         return new AtlasesLoader(context, files, new AtlasesStorage(null, 1, 512));
+    }
+
+    private static String atlas(String name, String imagePath) {
+        return "<atlas filename=\"" + name + "\" bitmap_width=\"512\" bitmap_height=\"512\">"
+                + "<image path=\"" + imagePath + "\" top=\"0\" left=\"0\" bottom=\"0.25\" right=\"0.25\"/></atlas>";
+    }
+
+    private static void animate(AnimatedSceneGraph scene, int millis) {
+        for (ControlledSceneNodeAnimation animation : scene.getAllAnimations()) {
+            animation.animate(millis);
+        }
     }
 
     private File write(String name, String content) throws Exception {
